The item lambda for the flagged URL list is harder to follow than its behaviour warrants. The change argument passed to FlaggedUrlRow goes through two rounds of masking and shifting, although only one group of bits ever survives. The code that emits a spacer is written out twice, the two argument checks are shaped differently, and the same bit masks recur as bare literals. Please simplify this so that a reader can see at once what is emitted and which bits reach the row. The spacers, their order, the composer calls and the values passed must all stay the same.

The item lambda does three small jobs: it works out which arguments changed, it emits an optional spacer, the row and a trailing spacer, and it tells FlaggedUrlRow what it knows about the index. Each job is simple, but the code hides that. The part that costs a reader most is the second argument of FlaggedUrlRow. It is built from rowFlags, which keeps the 0x70 and 0xe bits of flags, and is then masked and shifted again. The comment above the call has to explain that only the 0x70 bits get through, which suggests that the expression should simply say so.

I want to be sure that the shorter expression is exactly equal. rowFlags can only hold bits from 0x70 and 0xe, so its largest value is 126. Shifting 126 right by 6 gives 1, and masking 1 with 0xe gives 0, so the shifted half of the expression is always 0. The other half, rowFlags and 0x70, equals flags and 0x70, because the first mask already kept those bits. The whole argument is therefore flags and 0x70 for every input, and rowFlags has no other purpose in this branch.

Two inputs confirm it. With changed = 0 and both composer checks returning false, flags becomes 2 and then 18. Today rowFlags is 18 and the argument is 16 or 0, which is 16; the new expression gives 18 and 0x70, also 16. With changed = 126, neither check runs and flags stays 126. Today the argument is 112 or (1 and 0xe), which is 112, and the new expression gives 112 as well. Passing flags or rowFlags straight through would look simpler still, but the first input would then hand the row 18 instead of 16, so the mask has to stay.

The two argument checks do the same thing in different shapes. The first uses an if expression with an else branch that only repeats changed, while the second ORs a value into flags. If flags starts as changed and both checks OR into it, they read as a pair. The result is the same: when the scope bits are empty, flags becomes changed with 4 or 2 added, and otherwise it stays equal to changed. composer.H is still called only when those bits are 0, and still before composer.c. I also give the masks 0xe and 0x70 names, because 0x70 is needed both in the index check and in the row argument, and a shared name shows that these are the same bits. The result values 4, 2, 32 and 16 can stay as literals, since each appears once right beside its check.

The spacer code builds a Modifier with a height and passes it to g0.o0_2.a with the composer, once for Dimens.Dp18 and once for Dimens.Dp6Alt. Only the height differs, so a small private function taking the height and the composer covers both. Its parameter has to be a Dp, which needs one import. I keep it an ordinary function that receives the composer explicitly, as the surrounding calls do, and it opens no group of its own. The composer.t and composer.G calls stay in the lambda around the first-item condition, because composer.t must still run for rows where no top spacer is emitted.

Replacing the conditional spacer with padding on the list would remove the first-item branch altogether. However, it would change what the first item contains and would belong to whoever builds the list, so it goes beyond a simplification. For index 0 the sequence therefore remains the Dp18 spacer, the row and the Dp6Alt spacer, and for index 1 it remains the row and the Dp6Alt spacer.

A test should pin down the row argument for changed = 0 with each combination of the two checks: 16 when composer.c returns false and 32 when it returns true, whatever composer.H returns. It should also cover changed = 126, where the argument is 112 and neither check is called. A second case should compare the emitted sequence for index 0 and index 1, including the composer.t and composer.G pair in both. This probably needs a recording composer.

@@ -10,7 +10,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.ui2.Dimens
+
+// Bits of the change flags that belong to the item scope and to the index
+private const val SCOPE_BITS = 0xe
+private const val INDEX_BITS = 0x70
 
 class LazyColumnBuilder(private val flaggedUrls: List<String>) : kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit> {
     override fun invoke(scope: LazyListScope) {
@@ -25,12 +30,11 @@
             },
             itemContent = c1.a_2(true, -1091073711, { itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int ->
                 // Work out which arguments changed since the last composition
-                var flags = if ((changed and 0xe) == 0) {
-                    (if (composer.H(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
+                var flags = changed
+                if ((changed and SCOPE_BITS) == 0) {
+                    flags = flags or if (composer.H(itemScope)) 4 else 2
                 }
-                if ((changed and 0x70) == 0) {
+                if ((changed and INDEX_BITS) == 0) {
                     flags = flags or if (composer.c(index)) 32 else 16
                 }
 
@@ -40,26 +44,26 @@
                     composer.B()
                 } else {
                     val url = flaggedUrls[index]
-                    val rowFlags = (flags and 0x70) or (flags and 0xe)
                     val firstItem = index == 0
 
                     composer.t(1611145904)
                     if (firstItem) {
-                        val modifier = Modifier
-                        val spacerModifier = modifier.height(Dimens.Dp18)
-                        g0.o0_2.a(spacerModifier, composer)
+                        emitSpacer(Dimens.Dp18, composer)
                     }
                     composer.G()
 
-                    // Only the 0x70 bits of flags reach the second argument; for example flags 18
-                    // gives 16.
-                    app.safebrowsing.FlaggedUrlRow(index, (rowFlags and 0x70) or ((rowFlags shr 6) and 0xe), composer, url)
+                    // The row only gets the index bits; for example flags 18 gives 16.
+                    app.safebrowsing.FlaggedUrlRow(index, flags and INDEX_BITS, composer, url)
 
-                    val modifier = Modifier
-                    val spacerModifier = modifier.height(Dimens.Dp6Alt)
-                    g0.o0_2.a(spacerModifier, composer)
+                    emitSpacer(Dimens.Dp6Alt, composer)
                 }
             })
         )
     }
 }
+
+// Emits an empty spacer of the given height. It opens no composer group of its own, so a caller
+// that emits it conditionally has to wrap the condition in a group.
+private fun emitSpacer(height: Dp, composer: Composer) {
+    g0.o0_2.a(Modifier.height(height), composer)
+}
